The search result adapter's getView does everything in one long method. It declares null locals, inflates the row, looks up eight views by id with casts, hides the unused parts, loads the avatar and fills three text fields, with the steps interleaved.

The holder is a bare bag of fields, and getView reaches past getItem to read the list directly, so the row logic is hard to follow or reuse.

The row setup and the binding of one user to a row should each live in one clear place, and getView should read as the usual recycle pattern. What the list shows must not change.

Today getView starts by setting both `view` and `viewHolder` to null. It then branches on `convertView`. In the new-row branch it builds an empty ViewHolder, inflates `R.layout.item_contact_search`, and assigns each of the eight holder fields through a cast `findViewById` call before tagging the view. In the recycled branch it copies `convertView` into `view` and reads the holder back from the tag. After that it hides `headLL`, `imagetext` and `phoneCall`, reads the user with `arrayList.get(position)`, starts the Glide load into `viewHolder.imgIcon`, and sets the department, name and position texts, each through `viewHolder.`.

The awkwardness is structural. The holder's fields are filled from outside, one statement at a time, inside the adapter. The binding code repeats the `viewHolder.` prefix on every view it touches. The null initialisers are only there because of the branching. And `getItem` returns a plain Object, so getView skips it and indexes the list itself, leaving two paths to the same element.

My plan is to move responsibilities into ViewHolder. It gets a constructor that takes the inflated row and does all the `findViewById` lookups, and a `bind(UserInfor)` method that hides the unused parts, starts the avatar load and sets the three texts. getView then shrinks to the familiar shape: inflate into `convertView` when it is null, create the holder from it and tag it, otherwise read the tag, then call `bind(getItem(position))` and return `convertView`. Reusing `convertView` as the returned row removes the separate `view` local and its null start.

I considered two alternatives. One was to keep the holder passive and pull getView apart into private adapter methods such as an inflate helper and a bind helper taking the holder. That would still leave every field write qualified with the holder. The other was a static nested holder, which would need the DBSevice passed in. Because ViewHolder is already an inner, non-static class, `bind` can reach `dbSevice` on the enclosing adapter as the current code does. So the inner class stays non-static, and its public fields stay as they are in case anything reads them.

`getItem` changes its declared return type from Object to UserInfor. Java allows a covariant return on an override of BaseAdapter's method, so any caller that does `(UserInfor) adapter.getItem(i)` still compiles and gets the same element from `arrayList.get(position)`. The body does not change, and getView can now go through `getItem` with no cast. `getCount` and `getItemId` stay as they are.

The comments describing behaviour move with the code. The note that the layout has parts this list never shows, hidden on every bind including recycled rows, now sits on `bind`. That is still true, because `bind` runs on both the fresh and the recycled path and hides the three views first. The comments on the avatar URL, the `moren_icon` placeholder and the circle crop, and on the department text being looked up again on each bind, sit over the same statements inside `bind`. The comment about new rows caching views in a ViewHolder and recycled rows getting them from the tag stays above the branch in getView, where it still holds.

Ordering matters a little. The hiding must still happen before the texts are set, and it must still happen on recycled rows. A recycled view may come from a list that showed the header or the call icon, although this adapter never makes them visible. Keeping the three `setVisibility(View.GONE)` calls at the top of `bind` keeps that order. The inflate call keeps `parent.getContext()`, the `null` root and `false`, so the layout parameters of inflated rows do not change. Glide still uses `QIhuaAPP.getInstance()` for both `with` and the transform, and the URL is still `getSeverUrl(user_icon)` followed by `user_icon`.

Take a user whose Name is "Test", Position is "Engineer" and UserID is "42", at position 0 with a null `convertView`. Under the present lines, getView inflates a row, fills the holder, hides the three views, loads the avatar from `getSeverUrl(icon) + icon`, and sets txtName to "Test", txtpost to "Engineer" and txtContent to whatever `getUserDeptStrDisplay("42")` returns. Under the new lines, the same row is inflated, the holder constructor performs the same eight lookups, and `bind` makes the same calls in the same order, so the texts are identical. Scrolling that row out and binding it again at position 5 reuses the tagged holder in both versions, and the department is looked up again both times.

A test should pin down a few things. `getItem(i)` returns the very instance stored at index i of the list passed in. After the list is changed in place and `getCount` is queried, the new size is reported. And binding into a recycled row whose header, image-text and call views were made visible leaves all three GONE while showing the new user's name and position. The count check in particular confirms that the adapter still keeps the constructor's list reference rather than a copy.

Nothing else needs to change. The constructor, the fields and the stored reference to the caller's list stay untouched, so the class comment about the owner changing the list in place and calling notifyDataSetChanged remains accurate.

@@ -46,7 +46,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public UserInfor getItem(int position) {
         return arrayList.get(position);
     }
 
@@ -57,45 +57,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = null;
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         // A new row inflates and caches its views in a ViewHolder; a recycled row gets them back
         // from its tag.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_contact_search, null, false);
-            viewHolder.headLL = (LinearLayout) view.findViewById(R.id.search_item_head);
-            viewHolder.headTv = (TextView) view.findViewById(R.id.head_tv);
-            viewHolder.imgIcon = (ImageView) view.findViewById(R.id.imgHead);
-            viewHolder.imagetext = (TextView) view.findViewById(R.id.contact_imagetext);
-            viewHolder.txtContent = (TextView) view.findViewById(R.id.txtContet);
-            viewHolder.txtName = (TextView) view.findViewById(R.id.txtName);
-            viewHolder.phoneCall = (ImageView) view.findViewById(R.id.imgCall);
-            viewHolder.txtpost = (TextView) view.findViewById(R.id.txtpost);
-            view.setTag(viewHolder);
+            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_contact_search, null, false);
+            viewHolder = new ViewHolder(convertView);
+            convertView.setTag(viewHolder);
         } else {
-            view = convertView;
-            viewHolder = (ViewHolder) view.getTag();
+            viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The layout has parts this list never shows, so they are hidden on every bind, including
-        // on recycled rows.
-        viewHolder.headLL.setVisibility(View.GONE);
-        viewHolder.imagetext.setVisibility(View.GONE);
-        viewHolder.phoneCall.setVisibility(View.GONE);
-        UserInfor userInfor = arrayList.get(position);
-        // The image URL is getSeverUrl(icon) followed by the icon. moren_icon shows until the load
-        // finishes, and the image is cropped to a circle.
-        Glide.with(QIhuaAPP.getInstance())
-                .load(QIhuaAPP.getSeverUrl(userInfor.user_icon) + userInfor.user_icon)
-                .placeholder(R.drawable.moren_icon)
-                .transform(new GlideCircleTransform(QIhuaAPP.getInstance()))
-                .into(viewHolder.imgIcon);
-        // The department text comes from getUserDeptStrDisplay and is looked up again on each
-        // bind.
-        viewHolder.txtContent.setText(dbSevice.getUserDeptStrDisplay(userInfor.UserID));
-        viewHolder.txtName.setText(userInfor.Name);
-        viewHolder.txtpost.setText(userInfor.Position);
-        return view;
+        viewHolder.bind(getItem(position));
+        return convertView;
     }
 
 
@@ -108,5 +81,38 @@
         public TextView txtName;
         public TextView txtpost;
         public ImageView phoneCall;
+
+        ViewHolder(View view) {
+            headLL = (LinearLayout) view.findViewById(R.id.search_item_head);
+            headTv = (TextView) view.findViewById(R.id.head_tv);
+            imgIcon = (ImageView) view.findViewById(R.id.imgHead);
+            imagetext = (TextView) view.findViewById(R.id.contact_imagetext);
+            txtContent = (TextView) view.findViewById(R.id.txtContet);
+            txtName = (TextView) view.findViewById(R.id.txtName);
+            phoneCall = (ImageView) view.findViewById(R.id.imgCall);
+            txtpost = (TextView) view.findViewById(R.id.txtpost);
+        }
+
+        /**
+         * Fills the row for one user. The layout has parts this list never shows, so they are
+         * hidden on every bind, including on recycled rows.
+         */
+        void bind(UserInfor userInfor) {
+            headLL.setVisibility(View.GONE);
+            imagetext.setVisibility(View.GONE);
+            phoneCall.setVisibility(View.GONE);
+            // The image URL is getSeverUrl(icon) followed by the icon. moren_icon shows until the load
+            // finishes, and the image is cropped to a circle.
+            Glide.with(QIhuaAPP.getInstance())
+                    .load(QIhuaAPP.getSeverUrl(userInfor.user_icon) + userInfor.user_icon)
+                    .placeholder(R.drawable.moren_icon)
+                    .transform(new GlideCircleTransform(QIhuaAPP.getInstance()))
+                    .into(imgIcon);
+            // The department text comes from getUserDeptStrDisplay and is looked up again on each
+            // bind.
+            txtContent.setText(dbSevice.getUserDeptStrDisplay(userInfor.UserID));
+            txtName.setText(userInfor.Name);
+            txtpost.setText(userInfor.Position);
+        }
     }
 }
